A web page activity that is already running ignores any new url it is started with. The url extra is read only during initial setup, so a reused instance goes on showing the old page. Recreation has a related fault: the page that was restored is thrown away, and the activity starts over from its intent.

A running activity should switch to the page of a newly delivered url, and its intent should then be the new one. A delivery with no url, or an empty one, should change nothing. After recreation, the page last opened should stay in place with its saved state.

The url extra is read in exactly one place, inside initView, together with the call to generateFragment and the replace into ivyFragmentContainer. That makes initView the only moment at which the activity can choose a page. If Android delivers a second intent to an existing instance, as it does for a single-top start, nothing here looks at the new intent, and the user stays on the old page although another one was requested.

The same lines have a second weakness on recreation. The fragment manager restores the fragment that was in the container, but initView unconditionally generates another one and replaces the restored one with it. Whatever state the old fragment saved is lost. This matters more once pages can change, because after process death the activity can come back with the intent that first started it. Handling new intents without handling restoration would therefore bring back an outdated page, so I treat both as one piece of work.

I split the present body of initView into steps that can be reused. Building a fragment, giving it the url argument and replacing the container content becomes showWebPage, which initView uses for the first page and onNewIntent uses for later ones. The status bar decision moves into applyFragmentStatusBar, because a restored fragment needs it too but must not go through a replace. In initView I first ask the fragment manager for the fragment in ivyFragmentContainer, and I generate one only if there is none.

An alternative is to pass the new url to the fragment that is already there. But generateFragment is declared to return a plain Fragment and subclasses may override it, so this class knows no common way to tell a fragment to load something else. The url travels as a fragment argument, and a fresh fragment with fresh arguments works for every override. Calling recreate after storing the new intent would be shorter, but it rebuilds the whole activity, and the restored fragment would then compete with the new url.

Take an activity started with the extra "news" that then receives an intent with the extra "shop". Under the present lines the container keeps the fragment whose argument is "news", and the activity's intent still carries "news". Under the new lines onNewIntent reads "shop", stores the intent, and replaces the fragment with one whose argument is "shop". If the activity is then recreated, the present initView would replace the restored fragment with a generated one, while the new initView keeps the restored fragment, whose argument is still "shop".

An intent whose url is missing or empty needs a decision. On first start such an extra yields a fragment without arguments, and that stays, since a subclass may supply a page of its own. For a running activity, though, replacing a working page with one that has no url would be a loss, so onNewIntent returns early and leaves both page and intent alone. The empty case is plausible, because TestActivity passes a trimmed keyword to launch, and that can be empty. If the delivered url equals the current argument, I still open it afresh, since the argument only says where the page started, and the user may have followed links since then.

The order inside onNewIntent matters. The super call has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, a commit on an activity that was stopped could throw. Android resumes the activity after onNewIntent, so the status text color is probably picked up again at that point. In showWebPage the field is assigned before applyFragmentStatusBar runs, so the decision is made on the new fragment and not on the previous one.

For subclasses the contract of generateFragment becomes slightly stricter: it can now run several times in one activity, so it must return a new instance each time, and its comment should say so. The comments on the field and at the top of the file also need to describe the later pages and the restored one. Two assumptions still have to be checked: that BaseActivity calls initView after its own super.onCreate, so that restored fragments can be found, and that it does not already declare onNewIntent with a nullable parameter.

Tests should start the activity with one url, deliver a second, and check the fragment's argument and the activity's intent. Another should deliver an intent without a url and one with an empty url, and expect the same fragment instance as before. A third should switch pages, recreate the activity, and check that the fragment's argument is the second url and that generateFragment has not been called on the recreated instance. The existing start through launch should keep producing a fragment with the url it was given.

@@ -1,12 +1,15 @@
 /*
- * Hosts one web page fragment in a container. initView gets the fragment from the overridable
- * generateFragment, attaches the "url" extra to it as an argument and swaps it into the container.
+ * Hosts one web page fragment in a container. The fragment comes from the overridable
+ * generateFragment, gets the "url" extra as an argument and is swapped into the container.
+ * initView does this for the first page and onNewIntent for each later one, so a running activity
+ * follows the newest url. After a recreation initView keeps the fragment that was restored.
  * The status text color and the page name come from the fragment when it is a BaseFragment2 or a
  * BaseFragment. launch starts this activity with the url extra.
  */
 package com.peltara.literacy.module.mall
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
 
@@ -22,26 +25,60 @@
 open class WebActivity : BaseActivity(R.layout.fragment_container) {
 
     /**
-     * Set in initView and read by getStatusTextColor and getPageName; null until initView runs.
+     * The page in the container, read by getStatusTextColor and getPageName. Null until initView
+     * runs; onNewIntent sets it again when it switches to another page.
      */
     private var fragment: Fragment? = null
 
+    /**
+     * Called once for each page that is opened, so it must return a new instance every time.
+     * Not called when a recreation has restored the page.
+     */
     open fun generateFragment(): Fragment {
         return WebFragment()
     }
 
     override fun initView() {
         window.setFormat(PixelFormat.TRANSLUCENT)
-        fragment = generateFragment()
-        val url = intent?.getStringExtra(KEY_URL)
+        // After a recreation the fragment manager has already restored the last page. Its arguments
+        // hold the newest url, while the intent may be the one that first started the activity.
+        val restored = supportFragmentManager.findFragmentById(R.id.ivyFragmentContainer)
+        if (restored != null) {
+            fragment = restored
+            applyFragmentStatusBar()
+        } else {
+            showWebPage(intent?.getStringExtra(KEY_URL))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val url = intent.getStringExtra(KEY_URL)
+        // Without a url there is nothing to switch to, so the current page stays.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        showWebPage(url)
+    }
+
+    /**
+     * Opens url in a new fragment, which takes the place of any page in the container.
+     */
+    private fun showWebPage(url: String?) {
+        val page = generateFragment()
         // A missing or empty extra leaves the fragment without arguments.
         if (!url.isNullOrEmpty()) {
             val args = Bundle()
             args.putString(KEY_URL, url)
-            fragment!!.arguments = args
+            page.arguments = args
         }
-        supportFragmentManager.beginTransaction().replace(R.id.ivyFragmentContainer, fragment!!).commit()
+        fragment = page
+        supportFragmentManager.beginTransaction().replace(R.id.ivyFragmentContainer, page).commit()
+        applyFragmentStatusBar()
+    }
 
+    private fun applyFragmentStatusBar() {
         // The status bar is made transparent only when the fragment is a BaseFragment2 that
         // reports a non-null text color.
         val baseFragment = fragment as? BaseFragment2
